When the TPUU FSN task takes its false branch, a business process cannot tell why. Nothing selected in the hierarchy, a selected concept that is not a TPUU, and a TPUU for which no FSN could be generated all look the same, so the process can only show the user a vague message.

Let a task be configured with a process property that receives a short readable reason on each of these three outcomes. This must be optional and off by default, be kept when the task is saved, and leave already saved tasks loading and behaving as they do today.

The evaluation has three separate places where it returns `Condition.FALSE`. The first is when `config.getHierarchySelection()` is null, the second when `selectedConcept.isTPUU()` is false, and the third when `fsn` is null after `tpuu.generateFSN()`. Each is a bare return. The code knows exactly which case it is in at that moment, and then throws the knowledge away.

For the person running the process these cases call for different actions. With no selection they have to click on a concept. With the wrong kind of concept they have to pick another one. With a null FSN the selection is right, but something about the concept stops the name from being built. One shared false branch cannot give the right advice, because the process only receives the condition.

The task already reports through the process: on success it calls `process.setProperty(resultKey, fsn)`, and `resultKey` is configurable with the MESSAGE attachment key as its default. The natural counterpart is a second configurable key that receives a reason when there is no FSN. I call it `noFsnReasonKey`, since it is only written when no FSN is produced. That way later steps can pick the reason up just as they pick up the FSN.

I considered writing the reason into `resultKey` unconditionally. That would need no new setting, but it changes what existing processes get: today a false result leaves that property alone, and a later step may rely on it still holding an earlier value. It would also make a reason indistinguishable from an FSN for anything that reads the property without looking at the branch. A separate key, unset by default, avoids both. Throwing an exception with a message is worse still, because the comment above the first check says plainly that the task takes the false branch instead of failing.

Separate conditions for each reason would be another route, but every process using the task would then have more branches to wire up. The condition should remain the simple yes or no, with the text as an extra for those who ask for it.

Take a process configured with `noFsnReasonKey` set to the MESSAGE attachment key, run while nothing is selected. Under the present lines there is nowhere to configure such a key, the null check returns `Condition.FALSE`, and the message property holds whatever it held before. Under the new lines the same check still returns `Condition.FALSE`, but the property now holds "No concept is selected in the hierarchy." If instead a concept is selected for which `isTPUU()` is false, the present result is again just false, while the new one is false plus "The selected concept is not a TPUU."

The same key can serve for both settings. With `resultKey` left at MESSAGE and the reason key also set to MESSAGE, the property ends up holding the FSN on success and the reason otherwise, which suits a process that just displays the message in either case. This means two comments in the evaluation stop being strictly true: the one saying that no property is written for a concept that is not a TPUU, and the one saying that a null FSN leaves the result property untouched. I reword both so that they talk about the FSN and the configured reason.

The three returns should go through one private helper, `noFsn`, which writes the reason if a key is configured and returns `Condition.FALSE`. That keeps the rule about an unset key in a single place and keeps each check as short as it is now. The helper treats null and a blank key alike as unset, because a text field cleared in a property editor probably hands over a blank string rather than null, and using that as a property name would make no sense.

`process.setProperty` probably declares checked exceptions, so the helper declares `throws Exception` and leaves handling to `evaluate`, which already has to deal with the same call for the FSN. A reason key that names a property the process does not accept will therefore most likely surface the same way as a bad `resultKey` does. I think that is right: a misconfigured key should be noticed, not swallowed.

The setting has to survive saving, and this class writes its own stream: `dataVersion`, then `resultKey`, then `includeSemanticTag`. I raise `dataVersion` from 2 to 3 and write the new key last, so everything already in the stream keeps its position. `readObject` reads the key only when the stored version is at least 3 and otherwise sets it to null. This follows the way the semantic tag flag was introduced for version 2, where an older task gets true. A version 1 stream still yields `resultKey`, true and no reason key, and a version 2 stream yields its stored flag and no reason key. `serialVersionUID` stays at 1, so saved tasks are still recognised as the same class.

There is one thing I deliberately leave alone. When an FSN is produced, a reason written by an earlier run under a different key is not cleared. Clearing would mean setting the property to null, and I would have to check that the process accepts that for every kind of key. The reason is only meaningful together with a false result, exactly as the FSN is only meaningful on success, so I state this on the getter instead of adding a write that could fail a run that otherwise succeeded.

`GenerateTPUUFsnBeanInfo` builds a `BeanDescriptor` for this class, so the editor probably takes its list of properties from there. The getter and setter make the key usable from code and give the bean info something to describe, but whether it needs its own property descriptor before the key appears in the editor still has to be checked. `TpuuTest` passes the class itself to a helper of its own, and that keeps compiling because no existing member changes its name or signature.

Tests should pin down each of the three reasons with a key configured, and that with no key, or a blank one, a false result writes nothing. A further case should use the same key for both settings and expect the FSN on success. For persistence, a round trip should keep `noFsnReasonKey`, both set and null, and streams written in the version 1 and version 2 layouts should load with a null key and the flag they would have today.

@@ -24,7 +24,9 @@
 /**
  * Generates the FSN of a TPUU, and sets it into a process property. Selectively
  * adds the semantic tag. Checks that the selected concept is a TPUU and returns
- * false on being passed a concept that isn't.
+ * false on being passed a concept that isn't. If a reason key is configured, every
+ * false result also sets a short text into that process property, saying why no FSN
+ * was produced.
  *
  */
 @BeanList(specs = {
@@ -32,12 +34,21 @@
 public class GenerateTPUUFsn extends AbstractTask {
 
     private static final long serialVersionUID = 1;
-    private static final int dataVersion = 2;
+    private static final int dataVersion = 3;
     private I_ConfigAceFrame config;
     private boolean includeSemanticTag = true;
     // Defaults to the MESSAGE attachment key, so without configuration the FSN lands in that
     // process property.
     private String resultKey = ProcessAttachmentKeys.MESSAGE.getAttachmentKey();
+
+    // Texts written to the noFsnReasonKey property, one for each way to the false branch.
+    private static final String REASON_NO_SELECTION = "No concept is selected in the hierarchy.";
+    private static final String REASON_NOT_A_TPUU = "The selected concept is not a TPUU.";
+    private static final String REASON_NOT_GENERATED = "No FSN could be generated for the selected TPUU.";
+
+    // Process property that receives the reason when no FSN is produced. Unset by default, in
+    // which case no reason is written.
+    private String noFsnReasonKey = null;
 
 
     I_TermFactory termFactory;
@@ -45,20 +56,23 @@
     //selected concept
     AMTConcept selectedConcept = null;
 
-    // The version number comes first, then resultKey and, from version 2, includeSemanticTag;
-    // readObject must read them in the same order.
+    // The version number comes first, then resultKey, from version 2 includeSemanticTag and,
+    // from version 3, noFsnReasonKey; readObject must read them in the same order.
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(dataVersion);
         out.writeObject(resultKey);
         out.writeObject(includeSemanticTag);
+        out.writeObject(noFsnReasonKey);
     }
 
     // Field initializers do not run on deserialization, so a version 1 task, saved without the
-    // flag, gets its default of true.
+    // flag, gets its default of true. Tasks saved before version 3 have no reason key and go on
+    // writing no reason.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int objDataVersion = in.readInt();
         resultKey = (String) in.readObject();
         includeSemanticTag = objDataVersion >= 2 ? (Boolean) in.readObject() : true;
+        noFsnReasonKey = objDataVersion >= 3 ? (String) in.readObject() : null;
     }
 
     @Override
@@ -71,14 +85,15 @@
             // With nothing selected in the hierarchy the task takes the false branch instead of
             // failing.
             if (config.getHierarchySelection() == null) {
-                return Condition.FALSE;
+                return noFsn(process, REASON_NO_SELECTION);
             }
 
             selectedConcept = new AMTConcept(termFactory.getConcept(config.getHierarchySelection().getConceptId()));
 
-            // Concepts that are not TPUUs take the false branch, and no property is written.
+            // Concepts that are not TPUUs take the false branch, and no property is written
+            // apart from the reason, if a key for it is configured.
             if (!selectedConcept.isTPUU()) {
-                return Condition.FALSE;
+                return noFsn(process, REASON_NOT_A_TPUU);
             }
 
             TPUU tpuu = new TPUU(selectedConcept, worker);
@@ -89,9 +104,9 @@
             fsn = tpuu.generateFSN();
 
             // A null FSN is treated as "could not generate" and leaves the result property
-            // untouched.
+            // untouched, unless the reason is configured to go to that same property.
             if (fsn == null) {
-                return Condition.FALSE;
+                return noFsn(process, REASON_NOT_GENERATED);
             }
 
             process.setProperty(resultKey, fsn);
@@ -132,4 +147,33 @@
     public void setResultKey(String resultKey) {
         this.resultKey = resultKey;
     }
+
+    /**
+     * The process property that receives a short text when no FSN is produced. It is only
+     * meaningful after a false result: a reason left by an earlier run is not cleared when an
+     * FSN is produced.
+     *
+     * @return the property key, or null if no reason is to be written
+     */
+    public String getNoFsnReasonKey() {
+        return noFsnReasonKey;
+    }
+
+    /**
+     * Takes the same kind of key as the result key, and may be equal to it. The property then
+     * holds either the FSN or the reason why there is none.
+     *
+     * @param noFsnReasonKey the property key; null or blank to write no reason
+     */
+    public void setNoFsnReasonKey(String noFsnReasonKey) {
+        this.noFsnReasonKey = noFsnReasonKey;
+    }
+
+    // Every way to the false branch ends here, so the reason is written in one place only.
+    private Condition noFsn(I_EncodeBusinessProcess process, String reason) throws Exception {
+        if (noFsnReasonKey != null && noFsnReasonKey.trim().length() > 0) {
+            process.setProperty(noFsnReasonKey, reason);
+        }
+        return Condition.FALSE;
+    }
 }
